Pressing submit on the nursery-to-fattening screen sends the transfer immediately. Once the house, weight and leader checks pass, there is no chance to look over what is about to be recorded. In filter mode one tap can move a whole filtered group of pigs, and a wrong house, a mistyped weight or the wrong qualified/unqualified scope is only noticed afterwards. Before anything is sent, the user should see a short summary and confirm or cancel it. The summary should cover the destination house/unit, destination batch, pig count, date, pig scope, weights and number of segment leaders. Cancelling must keep every choice on screen.

Today the rb_submit branch of onViewClicked does three things in a row. It checks that mInHouseId is set, builds a TransBoarSubmitReq from the intent data and the screen state, and runs the remaining checks: the "未查到已有批次号" batch code, the segment leaders while fl_batchUser is visible, and the weight while fl_weight is visible. It then ends with getPresenter().submitTransferBoar(req). Nothing stands between a valid form and the network call, so every tap that passes validation becomes a transfer.

Several inputs that decide what gets recorded are easy to get wrong and hard to see at the moment of tapping. The destination label in tvToHouse is built from the picker result as "house/unit". The pig count is written once in onCreate into tvSingleSelectedCount. The pig scope isUnquaified is inferred silently, from mReq's flag in filter mode and from the first earnock in list mode. The weight box holds either the average or the total depending on isTypeAvgWeight. A user who mixes up average and total, or who carries a filter scope they did not mean, has no checkpoint. The whole point of this screen is to record one transfer correctly, so a confirmation step belongs here rather than in some shared base class.

I want the validation to stay exactly where and how it is. Only the final hand-off changes: instead of calling submitTransferBoar directly, the click passes the finished request to a new private method. That method builds a summary, shows it in a dialog, and calls getPresenter().submitTransferBoar(req) only from the positive button. Because every early return stays above that point, invalid forms never reach the dialog and keep their current toasts and messages. Cancelling does nothing, so the house, leaders and weight stay as they are and the user can correct them and tap submit again.

I considered showing the dialog before building the request. Then, though, it could not show the destination batch code, which is only settled inside the type branches, and it would appear before the batch-code and weight checks could reject the form. Building first and confirming last means the dialog describes exactly the object that will be sent. Capturing req as a final parameter of the listener keeps it unchanged between the tap and the confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved, and the anonymous-listener style matches how setOnListener already wires BatchUserView.DoClickListener. Two imports are needed, for AlertDialog and DialogInterface, placed alphabetically around the existing android.content.Intent import.

The summary needs the pig count, which today is only read inline from the intent in two places. In filter mode it is intent.getIntExtra("count", 0), passed twice, to tvSingleSelectedCount and to fl_weight.setPigCount. In list mode it is addNewEarnockList.size(). I store that value in a new int field, mPigCount, in both branches and use it for the same two calls, so the label and the weight view get the same number as before. The dialog then shows that number without parsing the label back. I leave the list-mode order as it is: the size is still read before the existing null check, just as now.

The rest of the summary comes from state already on hand. The house line is tvToHouse.getText(), which is what the user sees. If the picker returned an id but no house or unit name, the label is whatever it showed before, and that is still the honest thing to echo. The batch line uses req.getToBatchCode() and appears only when it is non-empty. The date line uses the date extra when present. For the scope line, null gives "全部", true gives "只选合格" and false gives "只选不合格", mirroring the comments on the unqualified-flag mapping a few lines above. The weight line repeats the swap the submit code already does: when isTypeAvgWeight is true, average comes from getEditTextWeightFormat and total from getTextViewWeightFormat, otherwise the reverse. It is shown only when the edit box is non-empty, the same condition that decides whether weights go into the request. The leader line shows userList.size() only while fl_batchUser is visible, because only then are leaders sent. I show a count rather than names because that is the part I can rely on from the list.

Take a filter-mode example with count 120, house "3舍" and unit "2单元", average weight typed as 25 with the view computing 3000 total, and no unqualified flag. Today the tap sends the request at once. With the change, the dialog reads 转入舍：3舍/2单元, then the batch code from the earnock extra, 转育肥猪只：120, the date, 猪只范围：全部, and 均重：25 总重：3000. Confirm sends the identical request and cancel sends nothing.

Now a list-mode example with two earnocks whose first has unqualified flag "1", where leaders are required and one is picked. Today this submits immediately as well. Now the dialog shows 转育肥猪只：2, 猪只范围：只选不合格 and 分段负责人：1人, and the request goes out only after 确认.

The class header comment says the submit click builds the request and hands it to the presenter. That now happens only after confirmation, so I reword it, and I update the comment above the old submit call to match. The presenter contract stays untouched: updateSubmit still comes back on success, and the request fields, their values and their order of assignment stay the same. The caller that starts this activity passes the same extras as before and needs nothing new.

A few edge cases remain. A count of 0 in filter mode is shown as 0; the dialog does not decide whether that is allowed, and I leave it to the same path as today. The dialog is cancelable by back press, which behaves like 取消. A second tap on the positive button is impossible because the dialog dismisses on click. Tapping submit twice before confirming opens two dialogs, which is no worse than the two immediate submits it replaces.

A test should pin three things: a valid form does not call submitTransferBoar until the positive button is pressed, cancelling leaves mInHouseId, userList and the weight untouched, and the message shows the count and the average/total in the right order for both values of isTypeAvgWeight.

@@ -4,11 +4,14 @@
  * sample earnock; for any other type it gets an explicit earnock list. It then asks the presenter
  * for the batch's leaders. The user picks a destination house/unit and, if needed, segment leaders
  * through activities whose results land in onActivityResult. The submit click validates these
- * choices, builds a TransBoarSubmitReq and hands it to the presenter. The presenter answers
- * through getBatchLeaderResult and updateSubmit.
+ * choices, builds a TransBoarSubmitReq and shows a summary of it; only when the user confirms is
+ * the request handed to the presenter. The presenter answers through getBatchLeaderResult and
+ * updateSubmit.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,12 @@
     private String mBatchCode;
 
     private List<String> excludeList;
+
+    /**
+     * Number of pigs in this transfer, as shown in tvSingleSelectedCount and repeated in the
+     * confirmation summary.
+     */
+    private int mPigCount;
 
     TextView tv_batchUser;
 
@@ -164,8 +173,9 @@
                     isUnquaified= false;
                 }
             }
-            tvSingleSelectedCount.setText("转育肥猪只:"+intent.getIntExtra("count", 0));
-            fl_weight.setPigCount(intent.getIntExtra("count", 0));
+            mPigCount = intent.getIntExtra("count", 0);
+            tvSingleSelectedCount.setText("转育肥猪只:"+mPigCount);
+            fl_weight.setPigCount(mPigCount);
             DifOutBoarEarnockResult.ListBean earnock = intent.getParcelableExtra("earnock");
             mSourceTypeId = earnock.getSourceTypeId();
             mStrainTypeId = earnock.getStrainTypeId();
@@ -176,8 +186,9 @@
             // List mode: the pig count is the list size, and breed data and the qualified filter
             // are taken from the first earnock.
             addNewEarnockList = intent.getParcelableArrayListExtra("earnocks");
-            tvSingleSelectedCount.setText("转育肥猪只:"+addNewEarnockList.size());
-            fl_weight.setPigCount(addNewEarnockList.size());
+            mPigCount = addNewEarnockList.size();
+            tvSingleSelectedCount.setText("转育肥猪只:"+mPigCount);
+            fl_weight.setPigCount(mPigCount);
             if (addNewEarnockList != null && addNewEarnockList.size() > 0) {
                 // Only the first earnock decides the filter: "0" gives true and anything else
                 // gives false.
@@ -404,8 +415,9 @@
                     }
                 }
 
-                // On success the presenter calls updateSubmit.
-                getPresenter().submitTransferBoar(req);
+                // Nothing is sent until the user confirms the summary; on success the presenter
+                // calls updateSubmit.
+                showSubmitConfirm(req);
 
                 break;
         }
@@ -481,6 +493,53 @@
         }
     }
 
+    /**
+     * Shows what is about to be transferred and sends req to the presenter only after the user
+     * confirms. Cancelling keeps every choice on screen so it can be corrected and submitted again.
+     */
+    private void showSubmitConfirm(final TransBoarSubmitReq req) {
+        StringBuilder message = new StringBuilder();
+        message.append("转入舍：").append(tvToHouse.getText()).append("\n");
+        if (!TextUtils.isEmpty(req.getToBatchCode())) {
+            message.append("转入批次：").append(req.getToBatchCode()).append("\n");
+        }
+        message.append("转育肥猪只：").append(mPigCount).append("\n");
+        if (!TextUtils.isEmpty(date)) {
+            message.append("转入日期：").append(date).append("\n");
+        }
+        if (isUnquaified == null) {
+            message.append("猪只范围：全部\n");
+        } else if (isUnquaified) {
+            message.append("猪只范围：只选合格\n");
+        } else {
+            message.append("猪只范围：只选不合格\n");
+        }
+        // Same swap as the request: the edit box holds the weight the user typed.
+        if (!TextUtils.isEmpty(fl_weight.getEditTextWeight())) {
+            if (fl_weight.isTypeAvgWeight()) {
+                message.append("均重：").append(fl_weight.getEditTextWeightFormat())
+                        .append("  总重：").append(fl_weight.getTextViewWeightFormat()).append("\n");
+            } else {
+                message.append("均重：").append(fl_weight.getTextViewWeightFormat())
+                        .append("  总重：").append(fl_weight.getEditTextWeightFormat()).append("\n");
+            }
+        }
+        if (fl_batchUser.getVisibility() == View.VISIBLE) {
+            message.append("分段负责人：").append(userList.size()).append("人\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转育肥")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitTransferBoar(req);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateSubmit() {
         showMsg("转育肥成功");
